When a parcelled record is read back, the last group of values has to hold exactly four entries. Any other count, including a null array, throws mid-read and the whole record is lost. The reader should keep whatever trailing values arrived and leave the missing ones null.

The Parcel constructor reads text01 to text57 one string at a time. It then allocates a String[4] and passes it to in.readStringArray. That platform call reads the stored count and refuses to continue when the count differs from the supplied array's length. It also refuses the negative count that marks a null array. The result is an exception partway through the constructor, so createFromParcel never returns a record. Because the array is the only length-prefixed part of the format, it is the natural place for the trailing group to grow or shrink. As written, though, the array is the strictest part. The writer's comment admits this coupling: the lengths "must stay the same".

I could keep readStringArray and check the count first, reading it and then moving back with dataPosition and setDataPosition, but createStringArray is better here. It sizes the array from the count that was written, consumes every element, and returns null for a null array. The read position therefore ends right after the tail, whatever its length. That matters when this record sits inside a larger Parcel. I then copy ary[0] to ary[3] into text58 to text61 only where the index exists. Missing slots stay null, as they are after the no-argument constructor, and extra entries are skipped.

The writer does not change. It still sends a four-element array, so the Parcel layout and anything relying on it stay identical. Java serialization is untouched because no field, method or signature changes. Only the writer's comment needs updating, since the reader no longer pre-allocates four slots.

Take a tail of four strings "a", "b", "c", "d". Both the old and new code give text58 to text61 as a, b, c, d. For a tail of three strings "a", "b", "c", the present code throws and nothing is rebuilt. The new code sets text58 to a, text59 to b, text60 to c, and leaves text61 null. A tail written as a null array (count -1) now yields four nulls instead of an exception. A test should cover the normal round trip, a shorter tail, a longer tail with a value appended after it to confirm the position, and a null array.

@@ -92,8 +92,8 @@
         out.writeString(text55);
         out.writeString(text56);
         out.writeString(text57);
-        // The last four fields travel as one four-element array. The reader allocates a String[4]
-        // to receive them, so the length here and there must stay the same.
+        // The last four fields travel as one four-element array. The reader takes whatever count
+        // was written and fills text58 to text61 from the front, so this side still sends four.
         out.writeStringArray(new String[] { text58, text59, text60, text61 });
     }
 
@@ -248,11 +248,17 @@
         text55 = in.readString();
         text56 = in.readString();
         text57 = in.readString();
-        // readStringArray copies into the supplied array, whose length must equal the four that
-        // were written. ary[0] to ary[3] then map back to text58 to text61 in the order they were
-        // packed.
-        String[] ary = new String[4];
-        in.readStringArray(ary); text58 = ary[0]; text59 = ary[1]; text60 = ary[2]; text61 = ary[3];
+        // createStringArray sizes the array from the count that was written and consumes all of
+        // it, so a tail of another length no longer aborts the read. ary[0] to ary[3] map back to
+        // text58 to text61 in the order they were packed; missing slots stay null.
+        String[] ary = in.createStringArray();
+        if (ary != null)
+        {
+            if (ary.length > 0) text58 = ary[0];
+            if (ary.length > 1) text59 = ary[1];
+            if (ary.length > 2) text60 = ary[2];
+            if (ary.length > 3) text61 = ary[3];
+        }
     }
     /**
      * Each setter only assigns its field. There is no trimming, validation or null check, so
